When the courier list is still empty, tapping the courier label or its arrow starts a fetch and immediately says the courier information could not be loaded, even though the request has only just begun. If it then succeeds, nothing opens and the seller has to tap again.

A tap made before couriers are available should be remembered, so the courier popup opens by itself once they arrive. The failure message should appear only when loading really ends without couriers. Repeated taps must not start overlapping fetches, and nothing should pop up if the seller has left the screen meanwhile.

The two click listeners on selectExpressTv and iv_select carry the same body. Each one checks whether recentlyUsedBeans, kuaiDiBeans and kuaiYunBeans are all empty. If they are, it calls getExpress() and on the very next line shows the toast "获取快递信息失败！". Otherwise it dims the window with bgAlpha(0.65f) and shows popupWindow at the bottom.

The fault is in the order of events. getExpress() hands a callback to XUtilsHttp.Get, so its answer almost certainly arrives after the click handler has finished. The toast therefore describes the state before the request, yet it reads as the result of the request. When the answer is good, onSuccess fills the lists and calls popupShowExpress(), which builds the popup but, as far as the call goes, does not put it on screen. The seller's tap has been forgotten by then.

Take a seller who taps the label while all three lists are empty, and a server that answers with code 0 and two entries in kuaiDi. Under the present lines the seller sees the failure toast at once, the loading overlay goes away a moment later, and the page looks as if nothing worked, although kuaiDiBeans now holds two entries. A second tap would open the popup. Under the new lines the tap sets openWhenLoaded, no toast appears, and when the answer arrives openIfRequested() finds the couriers and shows the popup.

Now take the same tap with an answer whose code is 1. At present the toast has already been shown and the answer itself changes nothing visible beyond hiding the overlay. With the new lines the answer falls past the success branch, openIfRequested() finds no couriers, and the same toast text appears at that point. The words stay as they are; only their timing changes, so that they become true.

The smallest alternative is to delete the toast, or to reword it as a request to wait. That removes the false statement but still leaves the seller tapping twice, and a real failure would then pass in silence. Another option is to have onSuccess always show the popup after popupShowExpress(). I reject that because getExpress() probably also runs when the page first loads, and a seller who has not asked for a courier should not have the popup thrown over the tracking number field. The popup has to follow an actual request, so one boolean remembering that request is the right amount of state.

A second boolean, expressLoading, is needed for repeated taps. At present every tap on an empty list starts another request. Once the popup can open by itself, that becomes worse than waste: the first answer would open a popup, and the second would call popupShowExpress() again and probably replace the popupWindow field while the old window is still up, leaving anything that dismisses through the field pointing at the wrong window. So openExpressPopup() starts a fetch only if none is running, and a tap during a running fetch simply waits for that one.

expressLoading is set at the start of getExpress() rather than in the click path, so it covers every caller, including any fetch made at page load. It is cleared first thing after the overlay is hidden in onSuccess, before the check for a missing activity, and likewise in onError. A detached fragment thus cannot leave the flag stuck, which would block all later fetches. The detached branch also drops openWhenLoaded, since there is no window left in which to honour it.

The answer may come while the seller is somewhere else, for instance on the scanner screen. Showing a popup needs a window token, and opening one on a paused page would surprise the seller on return. openIfRequested() therefore clears the request and stops quietly unless isResumed() is true and mainview has a window token. That also suppresses a late failure toast over another screen. Nothing is lost: if the couriers did arrive, the next tap finds them and opens the popup straight away, and if they did not, it fetches again.

With the request served later, there is no clicked view at hand to pass to showAtLocation. I use mainview for both routes. With Gravity.BOTTOM and zero offsets the view is used only to find the window, and mainview sits in the same window as the label and the arrow, so the position does not move. The dimming to 0.65 stays next to the call that shows the popup, so neither route can do one without the other.

The condition on the three lists is now needed in two places, at the tap and at the answer, so it becomes hasExpress(). I drop the null tests there because the success branch already calls clear() and addAll() on these lists with no guard, which means a null list would not survive a fetch in any case. Both listeners shrink to one call, which keeps the label and the arrow from drifting apart. The comment on getExpress() says other responses and errors only hide the overlay; that stops being true and has to be reworded.

Every failure route ends in the same method: a non-zero code, a missing data object, a code 0 answer with no entries at all, and onError. In each the lists are still empty if a tap was waiting, because a tap only waits when they were empty to begin with. If no tap is waiting, openIfRequested() returns at once, so a fetch nobody asked about stays as quiet as it is today. The activity that creates the fragment uses the no-argument constructor, and nothing about that changes.

A test should pin down a few sequences with a controllable response. One tap followed by a good answer opens the popup once with no toast. Two taps before the answer make one request. A tap followed by an error gives one toast, and a further tap starts a new fetch. A good answer with no prior tap opens nothing, and a good answer while the fragment is paused opens nothing until the next tap.

@@ -122,6 +122,15 @@
      * required and used.
      */
     int other = 0;
+    /**
+     * True while a courier fetch is running, so taps made meanwhile do not start another one.
+     */
+    private boolean expressLoading = false;
+    /**
+     * Set when the popup is asked for before any courier has loaded; the running fetch then opens
+     * it, or reports the failure, when it ends.
+     */
+    private boolean openWhenLoaded = false;
 
     public SendExpressFragment() {
     }
@@ -189,32 +198,17 @@
 				SendExpressFragment.this.startActivityForResult(intent, 6666);
 			}
 		});
-        // The label and the arrow icon share this logic: with all three lists empty it refetches
-        // and shows a failure toast instead of opening a popup that has nothing to show.
+        // The label and the arrow icon both open the courier popup.
         selectExpressTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if ((recentlyUsedBeans == null || recentlyUsedBeans.size() <= 0) && (kuaiDiBeans == null || kuaiDiBeans.size() <= 0) && (kuaiYunBeans == null || kuaiYunBeans.size() <= 0)){
-                    getExpress();
-                    DefaultToast.shortToast(x.app(), "获取快递信息失败！");
-                }else {
-                    // Dims the activity window to 0.65; the popup's dismiss listener restores it
-                    // to 1.
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
+                openExpressPopup();
             }
         });
         iv_select.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if ((recentlyUsedBeans == null || recentlyUsedBeans.size() <= 0) && (kuaiDiBeans == null || kuaiDiBeans.size() <= 0) && (kuaiYunBeans == null || kuaiYunBeans.size() <= 0)){
-                    getExpress();
-                    DefaultToast.shortToast(x.app(), "获取快递信息失败！");
-                }else {
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
+                openExpressPopup();
             }
         });
 
@@ -356,9 +350,10 @@
     /**
      * Fetches the couriers for User.uuid. On code 0 with data, it replaces each list only when the
      * server sent that category, so a missing category keeps its old entries. It then rebuilds the
-     * popup. Other responses and errors only hide the overlay.
+     * popup. Every outcome hides the overlay and settles a tap that was waiting for the couriers.
      */
     private void getExpress(){
+        expressLoading = true;
         loadingview.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "orderapi/wireless/ordershipping/getexpresscompany.html";
         Map<String, Object> map = new HashMap<String, Object>();
@@ -368,9 +363,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 loadingview.setVisibility(View.GONE);
+                expressLoading = false;
                 // Stops once the fragment is detached, because popupShowExpress inflates with
                 // getActivity().
                 if (getActivity() == null) {
+                    openWhenLoaded = false;
                     return;
                 }
                 ExpressBean bean = JSON.parseObject(result, ExpressBean.class);
@@ -388,16 +385,64 @@
                         kuaiYunBeans.addAll(bean.getData().getKuaiYun());
                     }
                     popupShowExpress();
+                    openIfRequested();
                     return ;
                 }
+                openIfRequested();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingview.setVisibility(View.GONE);
-            }
-        });
+                expressLoading = false;
+                openIfRequested();
+            }
+        });
+    }
+
+    private boolean hasExpress(){
+        return recentlyUsedBeans.size() > 0 || kuaiDiBeans.size() > 0 || kuaiYunBeans.size() > 0;
+    }
+
+    /**
+     * Shows the popup at once when couriers are loaded; otherwise remembers the request and makes
+     * sure one fetch is running.
+     */
+    private void openExpressPopup(){
+        if (hasExpress()) {
+            showExpressPopup();
+            return;
+        }
+        openWhenLoaded = true;
+        if (!expressLoading) {
+            getExpress();
+        }
+    }
+
+    /**
+     * Called when a fetch ends: opens the popup a tap was waiting for, or says that loading failed.
+     */
+    private void openIfRequested(){
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // The seller may have left the page meanwhile; the next tap starts afresh.
+        if (!isResumed() || mainview.getWindowToken() == null) {
+            return;
+        }
+        if (hasExpress()) {
+            showExpressPopup();
+        }else {
+            DefaultToast.shortToast(x.app(), "获取快递信息失败！");
+        }
+    }
+
+    private void showExpressPopup(){
+        // Dims the activity window to 0.65; the popup's dismiss listener restores it to 1.
+        bgAlpha(0.65f);
+        popupWindow.showAtLocation(mainview, Gravity.BOTTOM, 0, 0);
     }
 
 
